Panning the camera to a tile always eases with the same pow2 curve, and code that creates the command has no way to ask for another one. Callers should be able to choose the libGDX interpolation for a tile pan, for example linear for a steady sweep, when they create the command. Existing pans must keep the pow2 motion they have today.

The command keeps its easing curve in the field `interpolation`, which is initialised to `Interpolation.pow2`. The comment above it says outright that no constructor takes another one. The only constructor shown to callers accepts the camera, two tile coordinates and a duration, so length and destination are adjustable while the character of the motion is not. The field is package-private, so code elsewhere in the game cannot reasonably set it either.

The curve belongs with the other things fixed at creation, so I want a second public constructor with the same four parameters followed by an `Interpolation`. A setter would also work, but it would allow the curve to change halfway through a pan, which would make the camera skip. It would also sit awkwardly where the command is built inline as an argument to `addCommand`, as the turn-start sequence does. Taking libGDX's own type is better than a private enumeration of curves, since the field already has that type and every stock curve becomes usable at once.

The four-argument constructor then delegates to the new one with `Interpolation.pow2`. That leaves a single body that sets the actor, tile and time and registers `prepare` on `startedSignal`, so the registration happens exactly once whichever constructor is used. With the default living in the delegation, the field no longer needs an initialiser, and its comment has to change because it would otherwise be false. I leave the field's name, type and visibility alone in case something in the same package touches it.

Take a call with tile 4, 7 and a time of 0.5f. Today the command holds `pow2`, and afterwards it holds `pow2` as well, through the delegation. Asking for `Interpolation.linear` with a time of 1f is impossible today, and with the extra argument the command holds `linear`. The difference is easy to see a quarter of the way through: `pow2` maps 0.25 to 0.125, while `linear` maps it to 0.25. On a 400 pixel pan that is 50 pixels covered against 100. Callers that pass four arguments compile as before, because the two constructors differ in their number of parameters.

Curves such as `swing` overshoot their target on purpose. Near the edge of the map that could briefly carry the view past the camera bounds, unless the panner clamps each move, which still has to be checked; I would not forbid those curves here. A null curve is a caller's mistake, so the parameter documentation says it must not be null. It also says that a time of 0 jumps straight to the tile, where a curve means nothing. A test should pin down that the short constructor yields `pow2`, that the long one uses the curve it is given, and that either way the pan ends on the same position.

@@ -24,9 +24,10 @@
     private Vector2 startingPosition = new Vector2();
     private IntVector2 endPosition = new IntVector2();
     /**
-     * Always pow2; no constructor takes another interpolation.
+     * The curve the camera follows between start and end. Set by the constructor, pow2 unless the
+     * caller asks for another one.
      */
-    Interpolation interpolation = Interpolation.pow2;
+    Interpolation interpolation;
 
     //==========[Buildout]===============================================================================
 
@@ -38,10 +39,25 @@
      * @param time time in seconds
      */
     public MoveCameraToTileCommand(CameraPanner actor, int targetX, int targetY, float time) {
+        this(actor, targetX, targetY, time, Interpolation.pow2);
+    }
+
+    /**
+     * Move the camera from its current position to a target tile, with the given interpolation.
+     * The curve only shapes the way there: the camera always ends on the target position.
+     * @param actor the camera
+     * @param targetX tile coordinate
+     * @param targetY tile coordinate
+     * @param time time in seconds, 0 jumps to the tile and ignores the interpolation
+     * @param interpolation the curve to follow, must not be null
+     */
+    public MoveCameraToTileCommand(CameraPanner actor, int targetX, int targetY, float time,
+                                   Interpolation interpolation) {
         this.setActor(actor);
         this.tileX = targetX;
         this.tileY = targetY;
         this.time = time;
+        this.interpolation = interpolation;
 
         //the tile position is resolved when the command starts
         startedSignal.add(this::prepare);
